An event read back from its JSON can only give its time in UTC, although the stored text carries the offset the reading was written with. Code holding a parsed event therefore cannot learn the reading's own local clock time or offset, nor turn the event back into an entity, viewed or upload, that has them. Both should be possible. The existing UTC result, the stored JSON and the entities built from a reading's DateTime must stay as they are. Only the offset can be recovered, since the text holds no zone name.

The time in this class travels as text. createTransientEntity formats the reading with ISODateTimeFormat.dateTime(), which writes milliseconds and an offset, so the string keeps the wall clock of the reading together with its distance from UTC. On the way back, the dateTime getter parses the same pattern but through withZone(DateTimeZone.UTC). The instant survives, and the clock and offset are thrown away, even though both are sitting in the string.

That makes the two directions uneven. An entity built from a DateTime gets a local time, an instant and a zone, all taken from the reading. A parsed event offers only the UTC view, so anyone who builds an entity from it has to use UTC for the local time and the zone too, or pick the offset out of the text by hand. For a glucose reading the local time matters, because it tells which part of the day the value belongs to.

Take a record 42 with the text 2021-06-11T00:30:00.000+02:00. Today dateTime gives 22:30 on 10 June in UTC, and calling toLocalDateTime() on that gives 22:30 on 10 June as well, which is the wrong day for the person who took the reading. With the new properties, dateTimeAtOffset gives 00:30 on 11 June at +02:00, localDateTime gives 00:30 on 11 June, and offsetZone gives +02:00. dateTime still gives 22:30 UTC on the 10th.

The obvious shortcut would be to change dateTime itself so that it keeps the offset. I don't want that. UniversalUploadFactory parses events from entity JSON, and it probably reads dateTime to fill an upload, where a value that suddenly prints another clock or zone could change what is sent. Keeping the getter as it is and placing a second view beside it costs a few lines and cannot surprise existing code.

For that second view Joda already has the right tool: withOffsetParsed() on the same ISO formatter yields a DateTime in a fixed zone made from the parsed offset. localDateTime and offsetZone then derive from this one value, so the three cannot disagree. I keep them as computed getters and do not store them. currentGlucoseTime is a var, so a stored copy would go stale after an assignment. Gson also works on fields, so a stored or lazily delegated value would add something to the JSON, while a getter without a backing field adds nothing to the two keys that are there now.

The limit is the zone name. A reading taken in Europe/Berlin in June is written with +02:00, and nothing in the text says Berlin. The parsed event can therefore only answer +02:00, which is correct for that instant but knows nothing about summer time rules. I say so in the comments next to the properties and do not guess a named zone from the device, because the device may have moved since the reading was taken.

The same limit decides how entity construction is shared. It is tempting to let createTransientEntity build the event and hand it to the new toTransientEntity. That would quietly swap the entity's zone from Europe/Berlin to +02:00 for every caller that passes a DateTime today. So the common part becomes a private helper that takes the event, the DateTime to read the times from, and the viewed flag. createTransientEntity passes the DateTime it was given, and toTransientEntity passes dateTimeAtOffset. The type choice and the five constructor arguments then stand in one place.

For the existing callers nothing moves. CurrentGlucoseViewedManager passes true and GlucoseAlarmController passes false through the Companion; both keep the same signature, and the helper picks CURRENT_GLUCOSE_VIEWED or CURRENT_GLUCOSE_UPLOAD by the same condition as before. The local time, instant and zone still come straight from the argument. The alarm controller's argument is called timeUtc, so those readings are probably written with Z, and for a text such as 2021-06-10T06:30:00.000Z the new view gives 06:30 in UTC, the same as dateTime. The gain is for readings written with another offset.

The JSON of a repacked event goes through the same toJsonString, with the text left untouched. An event parsed from an entity's JSON and packed again therefore carries the same time string, offset included, and the same record id. Formatting the parsed DateTime anew would be a needless second step, and passing the UTC one would rewrite +02:00 as Z, which equals treats as a different event because it compares the text.

Failure behaves as it does for dateTime. The ISO pattern requires an offset, so a text without one, or one that is not a timestamp at all, makes the new getters throw IllegalArgumentException from Joda, and toTransientEntity throws with them. I don't fall back to UTC there: an entity with an invented offset would be worse than an error. The comment on the constructor parameter states that the text has to carry its offset, since the property can be assigned from outside.

A test should pin the round trip. Build an entity from a DateTime in a fixed +02:00 zone just after midnight, serialise an event with the same text, parse it, and check the local date, the offset and the millis, plus that dateTime still reports UTC. A second case should use Europe/Berlin and compare millis and offset, not whole DateTime objects, because Joda's equals also compares the chronology and its zone, and a Berlin value is not equal to a +02:00 one.

Two more checks are worth having. One packs the same parsed event with viewed true and with viewed false and compares the type and the JSON text. The other passes a Berlin DateTime to createTransientEntity and asserts that the entity's zone is still Europe/Berlin, which guards the one thing a later simplification of the helper would most easily break.

@@ -4,7 +4,10 @@
  * createTransientEntity takes the reading as a DateTime and formats it to text. A viewed flag
  * picks the entity type "CURRENT_GLUCOSE_VIEWED" or "CURRENT_GLUCOSE_UPLOAD". All the entity's
  * time arguments come from the reading itself, not from the current instant. The dateTime getter
- * reverses the formatting, but it always yields the UTC zone.
+ * reverses the formatting, but it always yields the UTC zone. dateTimeAtOffset, offsetZone and
+ * localDateTime keep the offset written in the text instead, and toTransientEntity packs a
+ * parsed event into an entity with those times. The text holds an offset but no zone name, so a
+ * reading from "Europe/Berlin" comes back at "+02:00" or "+01:00".
  */
 package com.torvodor.app.upload
 
@@ -15,11 +18,14 @@
 import com.torvodor.app.database.TransientEntity
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.format.ISODateTimeFormat
 import org.json.JSONException
 
 data class CurrentGlucoseViewedEvent(
 
+    // ISO text with milliseconds and an offset, such as "2021-06-10T08:30:00.000+02:00". The
+    // offset is required: without it the time properties below cannot parse the text.
     @SerializedName("time")
     var currentGlucoseTime: String,
 
@@ -35,6 +41,24 @@
         val formatter = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)
         return formatter.parseDateTime(currentGlucoseTime)
     }
+
+    // The same instant as dateTime, but with the clock and offset the text was written with. The
+    // zone is a fixed offset, so it knows no summer time rules.
+    // These properties are computed on each call: currentGlucoseTime can be reassigned, and a
+    // backing field would end up in the JSON.
+    val dateTimeAtOffset: DateTime
+        get() {
+            val formatter = ISODateTimeFormat.dateTime().withOffsetParsed()
+            return formatter.parseDateTime(currentGlucoseTime)
+        }
+
+    // The offset written in the text, as a fixed zone; "Z" gives UTC.
+    val offsetZone: DateTimeZone
+        get() = dateTimeAtOffset.zone
+
+    // The clock time where the reading was taken, which can fall on another day than in UTC.
+    val localDateTime: LocalDateTime
+        get() = dateTimeAtOffset.toLocalDateTime()
 
     companion object {
 
@@ -62,20 +86,9 @@
                     currentGlucoseTime.toString(ISODateTimeFormat.dateTime()),
                     recordId)
 
-            // With viewed false, the type string matches the one CurrentGlucoseReceivedEvent uses.
-            val type = if (viewed) "CURRENT_GLUCOSE_VIEWED" else "CURRENT_GLUCOSE_UPLOAD"
-
-            // The local time, instant and zone all come from currentGlucoseTime, so the entity
-            // keeps the reading's own zone.
-            return TransientEntity(
-                    currentGlucoseTime.toLocalDateTime(),
-                    currentGlucoseTime,
-                    currentGlucoseTime.zone,
-                    type,
-                    toJsonString(
-                            currentGlucoseReceived
-                    )
-            )
+            // Passes the DateTime itself rather than the one parsed from the text, so the entity
+            // keeps the reading's own zone and not just its offset.
+            return buildTransientEntity(currentGlucoseReceived, currentGlucoseTime, viewed)
 
         }
 
@@ -83,6 +96,26 @@
         fun toJsonString(currentGlucoseReceived: CurrentGlucoseViewedEvent): String {
             val gson = GsonBuilder().setPrettyPrinting().create()
             return gson.toJson(currentGlucoseReceived)
+        }
+
+        // The local time, instant and zone all come from readingTime, which must be the same
+        // instant as the text in the event.
+        private fun buildTransientEntity(
+                event: CurrentGlucoseViewedEvent,
+                readingTime: DateTime,
+                viewed: Boolean
+        ): TransientEntity {
+
+            // With viewed false, the type string matches the one CurrentGlucoseReceivedEvent uses.
+            val type = if (viewed) "CURRENT_GLUCOSE_VIEWED" else "CURRENT_GLUCOSE_UPLOAD"
+
+            return TransientEntity(
+                    readingTime.toLocalDateTime(),
+                    readingTime,
+                    readingTime.zone,
+                    type,
+                    toJsonString(event)
+            )
         }
     }
 
@@ -109,4 +142,10 @@
         result = 31 * result + recordId.hashCode()
         return result
     }
+
+    // Packs this event into an entity with the local time and offset written in its text. The
+    // time text goes into the JSON unchanged.
+    fun toTransientEntity(viewed: Boolean): TransientEntity {
+        return buildTransientEntity(this, dateTimeAtOffset, viewed)
+    }
 }
